When an OME file holds a malformed number, the error text repeats only the bad value, for example `For input string: "512px"`. Nothing says which element or attribute it came from, so someone with a long OME header has to hunt for it. Every numeric attribute this reader parses (image sizes, pixel sizes, component index, stack channel, minimum and maximum) should produce an error text that names the element, the attribute and the offending value. Callers should still get a `NumberFormatException`, raised at the same moment as today, and well-formed files must read exactly as before.

The handlers turn attribute text into numbers by calling `Integer.parseInt` and `Float.parseFloat` directly on `p_Attr.getValue(i)`. When the text is malformed, the exception that escapes is whatever the library builds, and the library knows only the string it was given. The name of the attribute sits in `localName` a line or two above, but it never reaches the message.

That matters because these values are easy to confuse with one another. The pixel handler alone parses five of them, for X, Y, Z, T and C, and both stack handlers parse a channel number. A message that quotes only the value leaves a reader guessing among all of these, and a stack trace helps only somebody who has the source at hand.

Take a width attribute with the value `512px`. Under the present lines, `setImageWidth` is never reached and the message is `For input string: "512px"`. Under the new lines it is still never reached, but the message becomes `Pixels attribute SizeX: "512px" is not a valid integer`, assuming the element constant and the attribute in the file are spelled `Pixels` and `SizeX`, as they probably are. The text now points to one spot in the header.

A second example is a pixel size written with a decimal comma, `0,107`. Today `Float.parseFloat` rejects it with `For input string: "0,107"`. With the new wording the reader sees the image element, the pixel size attribute for the right axis, the quoted value, and the statement that it is not a valid number. A correct `0.107` goes through the same `Float.parseFloat` call as before and reaches `setPixelDimension_um` as the same float.

I put the parsing into two small private helpers, `_parseInteger` and `_parseFloat`, each taking the element name, the attribute name and the value. They catch the library's `NumberFormatException` and throw a new one with the fuller text. I do not chain the caught exception, because it would only repeat the value that the new message already quotes. Two helpers are enough: integers and floats are the only numeric kinds these handlers read, and the last words of the message differ between them.

One alternative is to catch the exception once, around the handlers. That is shorter, but at that level only the element is known, and the attribute is the more useful half of the message. Another is to raise a `SAXException`, which would fit a parser callback, but it would alter the type that callers see today, and some of them may catch `NumberFormatException`. Falling back to a default size is worse still, since a broken header would then load as a plausible but wrong image.

The element name has to be part of the text and not just the attribute, because the stack minimum and stack maximum handlers both look for `ATTR_CHANNEL`. A message that named only that attribute would leave two candidates. Each handler passes the constant for its own element, so a bad channel number in one cannot be mistaken for a bad one in the other. For the attribute I pass `localName`, since it is the name the handler has just matched against.

Some edge cases need care in the wording. `Integer.parseInt` also rejects a value such as `99999999999`, which is a whole number but too large for an int, so I write "not a valid integer" instead of claiming that it is not a whole number. An empty value appears as a pair of quotes with nothing between them, which is clearer for floats than the library's bare remark about an empty string. The quotes also make stray spaces visible.

The timing of failures stays as it is. In the stack handlers the minimum and maximum are parsed only when `channel` is no longer -1 and `chInfo` is not null, and I keep the parse inside those conditions, so a bad value that is skipped today is still skipped. In the image handler, pixel sizes that come earlier in the list are still applied before a later bad one throws. Two comments name the library calls as the source of the exception, so they need to name the helpers instead.

A test should feed each numeric attribute a bad value and check that a `NumberFormatException` arrives whose message contains the element name, the attribute name and the value. It should cover the channel number under both stack elements, to pin down that the two messages differ. It should also check that a malformed minimum for a channel that does not exist raises nothing, and that well-formed sizes, index and limits end up with the same values as before.

@@ -146,25 +146,25 @@
 			}
 			else if (localName.equals(OmeImageConstants.ATTR_SIZE_X))		
 			{
-				// Integer.parseInt throws NumberFormatException on a non-numeric size, and that
+				// _parseInteger throws NumberFormatException on a non-numeric size, and that
 				// aborts the handler.
-				m_OmeImage.setImageWidth(Integer.parseInt(p_Attr.getValue(i)));
+				m_OmeImage.setImageWidth(_parseInteger(OmeImageConstants.ATTR_PIXELS, localName, p_Attr.getValue(i)));
 			}
 			else if (localName.equals(OmeImageConstants.ATTR_SIZE_Y))		
 			{
-				m_OmeImage.setImageHeight(Integer.parseInt(p_Attr.getValue(i)));
+				m_OmeImage.setImageHeight(_parseInteger(OmeImageConstants.ATTR_PIXELS, localName, p_Attr.getValue(i)));
 			}
 			else if (localName.equals(OmeImageConstants.ATTR_SIZE_Z))		
 			{
-				m_OmeImage.setNumZSections(Integer.parseInt(p_Attr.getValue(i)));
+				m_OmeImage.setNumZSections(_parseInteger(OmeImageConstants.ATTR_PIXELS, localName, p_Attr.getValue(i)));
 			}
 			else if (localName.equals(OmeImageConstants.ATTR_SIZE_T))		
 			{
-				m_OmeImage.setNumTimePoints(Integer.parseInt(p_Attr.getValue(i)));
+				m_OmeImage.setNumTimePoints(_parseInteger(OmeImageConstants.ATTR_PIXELS, localName, p_Attr.getValue(i)));
 			}
 			else if (localName.equals(OmeImageConstants.ATTR_SIZE_C))		
 			{
-				m_OmeImage.setNumChannels(Integer.parseInt(p_Attr.getValue(i)));
+				m_OmeImage.setNumChannels(_parseInteger(OmeImageConstants.ATTR_PIXELS, localName, p_Attr.getValue(i)));
 			}
 		}
 	}
@@ -235,7 +235,7 @@
 			{
 				// This sets the channel's m_Index on the channel most recently added in
 				// startElement.
-				p_Info.m_Index = Integer.parseInt(p_Attr.getValue(i));
+				p_Info.m_Index = _parseInteger(OmeImageConstants.ATTR_CHANNEL_COMPONENT, localName, p_Attr.getValue(i));
 			}
 		}
 	}
@@ -266,7 +266,7 @@
 			
 			if ( localName.equals(OmeImageConstants.ATTR_CHANNEL))	
 			{
-				channel = Integer.parseInt(p_Attr.getValue(i));
+				channel = _parseInteger(OmeImageConstants.ATTR_STACK_MIN, localName, p_Attr.getValue(i));
 			}
 			else if ( localName.equals(OmeImageConstants.ATTR_MINIMUM) && channel != -1)
 			{
@@ -274,7 +274,7 @@
 				// A null result means no channel has that number, and the value is dropped.
 				if (chInfo != null)
 				{
-					chInfo.setChannelMin(Float.parseFloat(p_Attr.getValue(i)));
+					chInfo.setChannelMin(_parseFloat(OmeImageConstants.ATTR_STACK_MIN, localName, p_Attr.getValue(i)));
 				}
 			}
 		}
@@ -304,7 +304,7 @@
 			
 			if ( localName.equals(OmeImageConstants.ATTR_CHANNEL))	
 			{
-				channel = Integer.parseInt(p_Attr.getValue(i));
+				channel = _parseInteger(OmeImageConstants.ATTR_STACK_MAX, localName, p_Attr.getValue(i));
 			}
 			else if ( localName.equals(OmeImageConstants.ATTR_MAXIMUM) && channel != -1)
 			{
@@ -313,7 +313,7 @@
 				{
 					// setChannelMax also clears the channel's default flag, so
 					// isUsingDefaultMinMax returns false after this call.
-					chInfo.setChannelMax(Float.parseFloat(p_Attr.getValue(i)));
+					chInfo.setChannelMax(_parseFloat(OmeImageConstants.ATTR_STACK_MAX, localName, p_Attr.getValue(i)));
 				}		
 			}
 		}
@@ -379,21 +379,61 @@
 			
 			if ( localName.equals(OmeImageConstants.ATTR_PIXELSIZE_X))	
 			{
-				// Float.parseFloat throws NumberFormatException on a malformed size, and any pixel
+				// _parseFloat throws NumberFormatException on a malformed size, and any pixel
 				// sizes that came earlier in the list have already been applied.
 				m_OmeImage.setPixelDimension_um(
-					FiveDImageConstants.IF_REF_X,Float.parseFloat(p_Attr.getValue(i)));
+					FiveDImageConstants.IF_REF_X,_parseFloat(OmeImageConstants.ATTR_IMAGE, localName, p_Attr.getValue(i)));
 			}
 			else if ( localName.equals(OmeImageConstants.ATTR_PIXELSIZE_Y))	
 			{
 				m_OmeImage.setPixelDimension_um(
-					FiveDImageConstants.IF_REF_Y,Float.parseFloat(p_Attr.getValue(i)));
+					FiveDImageConstants.IF_REF_Y,_parseFloat(OmeImageConstants.ATTR_IMAGE, localName, p_Attr.getValue(i)));
 			}
 			else if ( localName.equals(OmeImageConstants.ATTR_PIXELSIZE_Z))	
 			{
 				m_OmeImage.setPixelDimension_um(
-					FiveDImageConstants.IF_REF_Z,Float.parseFloat(p_Attr.getValue(i)));
-			}
+					FiveDImageConstants.IF_REF_Z,_parseFloat(OmeImageConstants.ATTR_IMAGE, localName, p_Attr.getValue(i)));
+			}
+		}
+	}
+
+	/*
+	 * 	private method _parseInteger
+	 *
+	 * Parses an integer; the error for a malformed one names the element and attribute.
+	 *
+	 */
+	private static int
+	_parseInteger(String p_Element, String p_Attribute, String p_Value)
+	{
+		try
+		{
+			return Integer.parseInt(p_Value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(p_Element + " attribute " + p_Attribute +
+				": \"" + p_Value + "\" is not a valid integer");
+		}
+	}
+
+	/*
+	 * 	private method _parseFloat
+	 *
+	 * Parses a float; the error for a malformed one names the element and attribute.
+	 *
+	 */
+	private static float
+	_parseFloat(String p_Element, String p_Attribute, String p_Value)
+	{
+		try
+		{
+			return Float.parseFloat(p_Value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(p_Element + " attribute " + p_Attribute +
+				": \"" + p_Value + "\" is not a valid number");
 		}
 	}
 
